The held-phone renderer test says pose overrides apply per display context, but it never checks that. Each context is edited in turn and only its own translation is checked, so an edit that leaked into every context would still pass. The test should prove that editing one context leaves the others where they were, and that only the edited axis moves. The position helper also returns the live vertex position from a frame, so arithmetic on it changes the recorded frame. Positions read from a frame should stay what they were when they were read.

The test file has two tests. The first holds a red phone and boots it. It then compares the case position in the lifted frame with the case position in the unlit frame. The second walks PhoneTransforms.CONTEXTS. For each context it resolves the item model, shifts axis 0 by 16 units, resolves again, and checks that x moved by 1, y stayed put, and the model identity changed. Afterwards it checks that the first-person frame follows a y edit.

The main weakness is in the second test, and it is a test that claims more than it checks. Its name says overrides apply per display context. Inside the loop, though, the baseline for each context is taken right before that context's own edit. Suppose PhoneTransforms.adjust wrongly shifted every context at once. Then the third context's baseline would already hold the shifts from the first two edits. Its own edit would add one more unit, and "baseline plus 1" would still hold. The loop passes whether or not edits are scoped to their context. Nothing ever looks at a context other than the one just edited.

To pin this down, I take one expected translation per context before any edit, kept in an EnumMap keyed by ItemDisplayContext. When a context is edited, its own entry moves by one unit on x. After each edit I resolve every other context and compare it to its entry. That covers the untouched ones and also the ones edited earlier in the loop, which must keep exactly their single shift. A leak makes some other context differ from its entry. For example, take the second context after the first one has been edited. Under the present lines a global adjust passes silently. Under the new lines that context shows x one unit off its expected value, and the message names both that context and the context whose edit leaked.

I also check z next to x and y, both for the edited context and for the others. The existing comment only says an axis 0 move leaves y alone, so z is the coordinate it left unchecked. I update that comment so it names z too.

Resolving into the shared ItemStackRenderState again and again means each translation has to be copied. The original already copied it with new Vector3f for exactly this reason. I fold the resolve and the copy into one small helper that takes the state, the stack and the context, so the loop reads clearly and no reading can alias the state.

The inner loop leaves the state holding whichever context was resolved last. So at the start of each iteration I resolve the current context once more before taking its identity. That keeps the identity comparison what it was: the same context before and after its own edit. The assertNotEquals on the identity and the isAnimated check stay as they are, right after the edited context is resolved.

The second weakness is in the helper first. It returns vertices().get(0).position directly, and that field is a Vector3f. JOML's sub mutates the receiver, so first(on, ...).sub(first(off, ...)) overwrites the first vertex of the lifted frame's case inside the storage. It is harmless today only because nothing reads on afterwards.

There is also the question of where frames live. frame() returns game.client.world after each extractFrame. That storage, or its vertex objects, may well be refilled by later frames. If so, a position read from off after more frames, or a before vector held across a frame, would not be the position that was drawn. The test would then depend on how the client manages its buffers rather than on the pose.

Returning a copy from first fixes both problems at once, and every caller of first is in this file. The first test additionally reads the unlit case position right after the unlit frame is drawn, instead of keeping off around until the lift is measured. The expected lift of -0.28, 0.15 and 0.12 stays unchanged. For the same input the present lines compute the same difference, but they also mutate the lifted frame. The new lines compute it from two independent copies and leave both frames untouched.

For the first-person check at the end, before and after are now copies taken at their own frames. Besides y rising by 1, I also require x and z to stay within the same 1e-4. This follows from the existing assertion: a rigid transform that turns a unit move into a y change of exactly 1 cannot also move x or z. The check catches an edit that lands on the wrong axis and happens to have some y component. I keep the tolerance at 1e-4 because the frame is built through the arm pose.

No other code relies on these helpers, since they are package-private members of a test class. The @BeforeEach/@AfterEach reset of PhoneTransforms still clears every edit between tests. The new imports are java.util.Map and java.util.EnumMap.

@@ -19,7 +19,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +39,15 @@
     SubmitNodeStorage frame() { game.client.extractFrame(); return game.client.world; }
 
     /**
+     * Resolves the phone for one display context and returns a copy of the translation of its
+     * first layer, so later resolves into the same state cannot change it.
+     */
+    Vector3f translation(ItemStackRenderState state, ItemStack phone, ItemDisplayContext context) {
+        game.client.getItemModelResolver().updateForTopItem(state, phone, context, null, null, 0);
+        return new Vector3f(state.layers.get(0).transform.translation());
+    }
+
+    /**
      * Sums the vertices of every geometry whose texture path holds /boot/; one frame is one quad
      * of 4 vertices, so 0 means no boot frame is drawn.
      */
@@ -45,11 +56,12 @@
     }
 
     /**
-     * Returns the position of the first vertex of the first geometry with that texture;
-     * orElseThrow fails the test when nothing with that texture is drawn.
+     * Returns a copy of the position of the first vertex of the first geometry with that texture,
+     * so arithmetic on the result or a later frame cannot change what was read; orElseThrow fails
+     * the test when nothing with that texture is drawn.
      */
     static Vector3f first(SubmitNodeStorage world, Identifier texture) {
-        return world.geometry.stream().filter(g -> g.type().texture().equals(texture)).findFirst().orElseThrow().vertices().get(0).position;
+        return new Vector3f(world.geometry.stream().filter(g -> g.type().texture().equals(texture)).findFirst().orElseThrow().vertices().get(0).position);
     }
 
     @Test void heldPhoneShowsItsCaseAndGlassAndBootsItsScreenLiftedWithTheArmDrawn() {
@@ -63,6 +75,9 @@
         assertEquals(4, off.vertices(tex("glass")), "glass even while off");
         assertEquals(0, bootFrames(off), "an unlit phone shows no frame");
         assertEquals(1, off.models.size(), "the arm is drawn beside the phone");
+        // Read the unlifted case position now: later frames may refill the same storage, so the
+        // position is kept as a copy instead of being read from this frame afterwards.
+        Vector3f unlifted = first(off, tex("case_red"));
 
         // Using the phone starts the boot, so the next frame adds the first boot frame quad
         // between the screen and the glass.
@@ -82,7 +97,7 @@
         SubmitNodeStorage on = frame();
         assertEquals(4, on.vertices(tex("boot/frame_23")), "the last frame once booted");
         // Fully lifted: the right hand's phone moves 0.28 left, 0.15 up and 0.12 towards the camera.
-        Vector3f moved = first(on, tex("case_red")).sub(first(off, tex("case_red")));
+        Vector3f moved = first(on, tex("case_red")).sub(unlifted);
         assertEquals(-0.28F, moved.x, 1e-4);
         assertEquals(0.15F, moved.y, 1e-4);
         assertEquals(0.12F, moved.z, 1e-4);
@@ -91,26 +106,45 @@
     @Test void poseOverridesApplyPerDisplayContext() {
         ItemStack phone = phone("blue");
         ItemStackRenderState state = new ItemStackRenderState();
+        // The translation each context is expected to resolve to, starting from the default poses.
+        // An edit may only change the entry of its own context.
+        Map<ItemDisplayContext, Vector3f> expected = new EnumMap<>(ItemDisplayContext.class);
+        for (ItemDisplayContext context : PhoneTransforms.CONTEXTS) expected.put(context, translation(state, phone, context));
         for (ItemDisplayContext context : PhoneTransforms.CONTEXTS) {
-            game.client.getItemModelResolver().updateForTopItem(state, phone, context, null, null, 0);
-            Vector3f model = new Vector3f(state.layers.get(0).transform.translation());
+            translation(state, phone, context);
             var identity = state.getModelIdentity();
-            // Moving axis 0 by 16 units shifts the translation by exactly 1 on x and leaves y
+            // Moving axis 0 by 16 units shifts the translation by exactly 1 on x and leaves y and z
             // alone, so 16 units make one model unit.
             PhoneTransforms.adjust(context, PhonePose.Group.OFFSET, 0, 16);
-            game.client.getItemModelResolver().updateForTopItem(state, phone, context, null, null, 0);
-            assertEquals(model.x + 1, state.layers.get(0).transform.translation().x(), 1e-5, context.getSerializedName());
-            assertEquals(model.y, state.layers.get(0).transform.translation().y(), 1e-5);
+            Vector3f want = expected.get(context).add(1, 0, 0);
+            Vector3f model = translation(state, phone, context);
+            assertEquals(want.x, model.x, 1e-5, context.getSerializedName());
+            assertEquals(want.y, model.y, 1e-5);
+            assertEquals(want.z, model.z, 1e-5);
             // The identity must change after an edit, or a render state cached under the old
             // identity would keep the old pose.
             assertNotEquals(identity, state.getModelIdentity(), "an edit changes the model identity");
             assertTrue(state.isAnimated());
+            // Every other context keeps its own translation, including the shift of a context
+            // edited earlier in this loop, so an edit never leaks into another context.
+            for (ItemDisplayContext other : PhoneTransforms.CONTEXTS) {
+                if (other == context) continue;
+                Vector3f kept = translation(state, phone, other);
+                String name = other.getSerializedName() + " after editing " + context.getSerializedName();
+                assertEquals(expected.get(other).x, kept.x, 1e-5, name);
+                assertEquals(expected.get(other).y, kept.y, 1e-5, name);
+                assertEquals(expected.get(other).z, kept.z, 1e-5, name);
+            }
         }
         // In the first-person frame the phone moves with the override of its context.
         game.tick();
         Vector3f before = first(frame(), tex("case_blue"));
-        // Moving axis 1 by 16 units raises the drawn case by 1 in the very next frame.
+        // Moving axis 1 by 16 units raises the drawn case by 1 in the very next frame and moves it
+        // along no other axis.
         PhoneTransforms.adjust(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, PhonePose.Group.OFFSET, 1, 16);
-        assertEquals(1, first(frame(), tex("case_blue")).y - before.y, 1e-4);
+        Vector3f after = first(frame(), tex("case_blue"));
+        assertEquals(1, after.y - before.y, 1e-4);
+        assertEquals(0, after.x - before.x, 1e-4, "only the edited axis moves");
+        assertEquals(0, after.z - before.z, 1e-4, "only the edited axis moves");
     }
 }
